The hint-drawing code in LatinKeyboardView_st.onDraw runs on every keyboard redraw, which happens on every key press, and it redoes setup work each time. It builds a fresh Paint, looks up the same text size, offset and preference key from the resources, and fetches the default SharedPreferences again. It also asks the keyboard for its key list once and throws the result away. The drawing should do only per-frame work, so typing stays smooth on slower devices. The hints must look exactly as they do now, and a theme change must still show on the next redraw.

Today onDraw starts each pass by building a new Paint, setting its alignment to CENTER, and setting its text size from getDimensionPixelSize(R.dimen.assistantKey_text_size). It then calls PreferenceManager.getDefaultSharedPreferences, resolves R.string.theme_pref to read the theme, and resolves R.dimen.dp18 for hintOffset. There is also a bare this.getKeyboard().getKeys() whose result is discarded, so the key list is fetched twice per draw. None of these values change between frames. The method still carries a DrawAllocation lint suppression, and the comment beside it admits the per-draw allocation. KeyboardView redraws on every press and release, so all of this sits on the hot path.

My plan is to move the setup into construction and leave only the per-frame work in onDraw. Both constructors will call one private helper. The helper fetches the SharedPreferences and resolves the theme preference key. It also configures a Paint held in a final field, setting alignment and text size, and resolves hintOffset into a field. The Paint can be a field initializer because field initializers run after super() returns, and the helper runs after that, so the Paint exists when the helper configures it. The loop reads hintOffset by its simple name, so the field picks it up with no change to the loop body.

The theme is the one value that really can change between draws, and it has to stay live. I considered registering an OnSharedPreferenceChangeListener to cache the colour. SharedPreferences holds listeners weakly, though, so that needs an extra strong reference and a redraw trigger. It adds wiring for little gain. Keeping the SharedPreferences instance and calling getInt on each draw is cheap, because it reads the in-memory map that every commit or apply updates. A theme change therefore still shows on the next redraw. What leaves the hot path is the getDefaultSharedPreferences lookup, which also builds the default name string, and the resource string lookup. The field's doc comment currently says the field is reassigned on every onDraw call. That becomes false, so I will rewrite it to say the instance is fetched once and why theme changes still apply.

The colour decision stays as it is. The same theme values map to Color.GRAY and every other value to Color.LTGRAY, with 0 as the default when nothing is saved. The only difference is that setColor now targets the shared Paint. The shared Paint's colour is set on every pass, so no colour leaks from one frame to the next. Alignment and text size are never touched after setup. Paint flags stay the same, because the field is built with the same no-argument constructor. The drawText call has to name the field instead of the old local.

With nothing allocated in onDraw anymore, the @SuppressLint({ "DrawAllocation" }) annotation and its explanatory comment go away, so lint will flag any future allocation there. Then the android.annotation.SuppressLint import is unused, and I remove it as well. The redundant getKeys() call goes too. The comment describing hintOffset moves to the new field.

Take the two examples from the comments. With theme 9 saved, a draw today allocates a Paint, performs three resource lookups and a preference lookup, fetches the key list twice, and paints hints in GRAY. After the change, the same draw does no allocation and no resource lookups, fetches the keys once, and still paints GRAY. With theme 4 the result is LTGRAY before and after. For a key at x 100 with width 81, the hint for a Latin key is still centred at 157, and at hintOffset below the key's top.

There is one edge case. Text size and hintOffset are now read when the view is built instead of on every draw. A density or configuration change normally recreates the input view, so this should match what users see today, though it is worth checking how the service rebuilds its layout. The long-press handling and the label-to-hint mapping are not touched.

The existing test draws into a bitmap-backed Canvas and long-presses every key, and it should pass unchanged. A useful addition is a test that draws twice with different theme values saved between the draws. It should assert that the hint colour follows the preference, which pins down that caching the SharedPreferences instance did not freeze the theme.

@@ -1,6 +1,5 @@
 package com.melrazo.Lao_keyboard;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
@@ -15,17 +14,34 @@
 
 public class LatinKeyboardView_st extends KeyboardView {
     /**
-     * Reassigned on every onDraw call and read only there, so theme changes show up on the next
-     * redraw without extra wiring.
+     * Fetched once when the view is built. getInt reads its in-memory map, which every commit
+     * updates, so theme changes still show up on the next redraw without extra wiring.
      */
     private SharedPreferences sharedPreferences;
 
+    // Set up once, because onDraw runs on every key press and redraw and should neither allocate
+    // nor go back to the resources.
+    private final Paint hintPaint = new Paint();
+    private String themePrefKey;
+    // Vertical distance from the key's top edge to the hint's text baseline.
+    private int hintOffset;
+
     public LatinKeyboardView_st(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.initHintDrawing();
     }
 
     public LatinKeyboardView_st(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.initHintDrawing();
+    }
+
+    private void initHintDrawing() {
+        this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+        this.themePrefKey = this.getResources().getString(R.string.theme_pref);
+        this.hintPaint.setTextAlign(Paint.Align.CENTER);
+        this.hintPaint.setTextSize(((float) this.getResources().getDimensionPixelSize(R.dimen.assistantKey_text_size)));
+        this.hintOffset = this.getResources().getDimensionPixelSize(R.dimen.dp18);
     }
 
     /**
@@ -38,30 +54,21 @@
 
     // Draws the long-press character as a small hint on each matching key.
     @Override
-    @SuppressLint({ "DrawAllocation" })
     public void onDraw(Canvas canvas) {
         // Draws the keys first, so the hint text painted below lands on top of them.
         super.onDraw(canvas);
-        // A fresh Paint is built on every draw, which is what the DrawAllocation lint suppression
-        // covers.
-        Paint paint = new Paint();
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(((float) this.getResources().getDimensionPixelSize(R.dimen.assistantKey_text_size)));
-        this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
         // Returns 0 when the preference has never been saved, and 0 is in the GRAY set below.
-        int theme = this.sharedPreferences.getInt(this.getResources().getString(R.string.theme_pref), 0);
+        int theme = this.sharedPreferences.getInt(this.themePrefKey, 0);
         // Only the listed theme values get a GRAY hint; every other value gets LTGRAY, for example
-        // 9 gives GRAY and 4 gives LTGRAY.
+        // 9 gives GRAY and 4 gives LTGRAY. The colour is set on every draw, so the shared paint
+        // never keeps a stale one.
         if ((theme == 0) || (theme == 1) || (theme == 2) || (theme == 3) || (theme == 7) || (theme == 8)
                 || (theme == 6) || (theme == 9) || (theme == 14) || (theme == 15)) {
-            paint.setColor(Color.GRAY);
+            this.hintPaint.setColor(Color.GRAY);
         } else {
-            paint.setColor(Color.LTGRAY);
+            this.hintPaint.setColor(Color.LTGRAY);
         }
 
-        this.getKeyboard().getKeys();
-        // Vertical distance from the key's top edge to the hint's text baseline.
-        int hintOffset = this.getResources().getDimensionPixelSize(R.dimen.dp18);
         for (Keyboard.Key key : this.getKeyboard().getKeys()) {
             // Keys that carry only an icon have no label and get no hint.
             if (key.label == null) {
@@ -239,7 +246,7 @@
 
             // y is used as the text baseline, so the hint sits hintOffset pixels below the key's
             // top edge.
-            canvas.drawText(hint, x, y, paint);
+            canvas.drawText(hint, x, y, this.hintPaint);
         }
     }
 
